The vehicle report screen forgets the date range a user picks. Every time the activity comes back to the foreground, it sends the default request again and the chosen range's report is replaced. The same happens after a screen rotation. Reopening the range picker also starts on today, not on the range being shown. Users who pick a range, switch away briefly and come back lose what they were looking at. The screen should keep the last chosen range: it should reload that range on return and after a configuration change, and open the picker on it.

Right now two places send a report request. onStart always sends a request whose start is new Date() formatted as yyyy-MM-dd and whose end is null. onDateSet sends one built from Date.create with the six values the picker hands back. Nothing stores the picker's values anywhere. Its own comment admits that onStart runs on every start and that its response replaces any range chosen earlier. Because onStart also runs after a rotation, once the activity is recreated, the chosen range is lost in both cases.

The root cause is that the chosen range exists only as arguments to onDateSet. To fix it, the activity has to remember the range and use it whenever it asks for the report. I keep it as an int array of six entries, holding start year, month and day and then end year, month and day, exactly as the picker reports them. A null array means no range has been chosen yet.

I could instead store whatever Date.create returns. But its type comes from the common util package, and I would have to assume it can go into a Bundle. The raw ints are what the picker already speaks, and they go straight back into Date.create. They also fit a Bundle through putIntArray and getIntArray with no conversion. Month values are passed through unchanged, so the 0-based Calendar.MONTH convention the picker is opened with stays consistent both ways.

To avoid writing the request twice more, I move both request forms into one private helper. It sends the default request when no range is set and the Date.create request when one is. onStart still calls startProgress first and then the helper. onDateSet stores the new range, starts the progress dialog and calls the same helper. The answer still comes back through onResponse, which builds the groups as before. The comment in onStart claims the default request replaces any chosen range, and that is no longer true, so I rewrite it to say that a start reloads the last chosen range.

For the configuration change, onSaveInstanceState puts the array under a key held in a private constant, and only when a range exists. onCreate reads it back when savedInstanceState is not null. getIntArray returns null for a missing key, so a fresh launch or a saved state without a range leaves the field null and keeps today's behaviour. onCreate runs before onStart, so the first request after recreation already sees the restored range. This is local instance state only. Nothing is sent to the server in a new form, and the ReportRequest constructor is called with the same kinds of arguments as before.

The picker change is small. When a range exists, newInstance gets the stored start year, month and day instead of the values from now. setMaxDate(now) stays, so future dates remain blocked. A stored start always came from this picker under the same limit, so it is never after today.

Two examples. First, the user picks 3 March to 10 March, switches to another app and returns. Today onStart sends ReportRequest(plate, null, today's yyyy-MM-dd string, null), and the March list is replaced by today's report. With the change, range holds the year, 2, 3, the year, 2, 10. onStart sends the request with Date.create of those values, so the March report reloads. Second, a fresh launch with no saved state gives a null range, and the request is identical to the current one. Rotation after picking a range restores the array from the Bundle and behaves like the first example.

A test should check three things. A fresh start sends the default request with a null end. After onDateSet, a second onStart sends the Date.create request with the picked values. A recreated activity whose saved state carries the range sends that same request, and the picker opens on the stored start date. The Dagger injector only sets restServiceClient and the other injected fields, and the field names it touches stay as they are.

@@ -49,6 +49,12 @@
     @BindView(R.id.reports)
     RecyclerView listView;
     private ExpandableReportAdapter adapter;
+    private static final String STATE_RANGE = "report_range";
+    /**
+     * Range chosen in the picker as start year, month, day followed by end year, month, day, in the
+     * picker's own values. Null until a range is chosen, in which case the default request is sent.
+     */
+    private int[] range;
 
     @Override
     public void init() {
@@ -62,17 +68,39 @@
         // Read here because onStart, which runs after onCreate, needs it for the first request.
         plate = getIntent().getStringExtra("int_record");
         setTitle(getString(R.string.report) + " - " + plate);
+        // A range chosen before a configuration change is kept so onStart asks for it again.
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getIntArray(STATE_RANGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (range != null) {
+            outState.putIntArray(STATE_RANGE, range);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         startProgress("", getString(R.string.info_wait));
-        // Runs on every start, so returning to the activity sends this default request again, and
-        // its response replaces any range chosen earlier. The start date is built from new Date()
-        // with the yyyy-MM-dd pattern, and the end is null.
-        restServiceClient.vehicleReport(authentication.getSessionId(), new ReportRequest(plate, null, new Date().setFormat("yyyy-MM-dd"), null), this);
-
+        // Runs on every start, so returning to the activity reloads the report for the range
+        // chosen last, or sends the default request when no range has been chosen.
+        requestReport();
+    }
+
+    /**
+     * Sends the report request for the chosen range. Without one, the start date is built from
+     * new Date() with the yyyy-MM-dd pattern, and the end is null.
+     */
+    private void requestReport() {
+        if (range == null) {
+            restServiceClient.vehicleReport(authentication.getSessionId(), new ReportRequest(plate, null, new Date().setFormat("yyyy-MM-dd"), null), this);
+        } else {
+            restServiceClient.vehicleReport(authentication.getSessionId(), new ReportRequest(plate, null, Date.create(range[0], range[1], range[2]), Date.create(range[3], range[4], range[5])), this);
+        }
     }
 
     public void onReportLoaded(ArrayList<Group> groups) {
@@ -124,13 +152,14 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_date_range) {
-            // The picker opens on today, and setMaxDate(now) keeps future dates from being picked.
+            // The picker opens on the start of the chosen range, or on today when none is chosen,
+            // and setMaxDate(now) keeps future dates from being picked.
             Calendar now = Calendar.getInstance();
             DatePickerDialog picker = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    range != null ? range[0] : now.get(Calendar.YEAR),
+                    range != null ? range[1] : now.get(Calendar.MONTH),
+                    range != null ? range[2] : now.get(Calendar.DAY_OF_MONTH)
             );
             picker.setMaxDate(now);
             picker.show(getFragmentManager(), "Datepickerdialog");
@@ -174,9 +203,11 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day, int yearEnd, int monthEnd, int dayEnd) {
+        // The range is kept so later starts ask for it again instead of the default request.
+        range = new int[]{year, month, day, yearEnd, monthEnd, dayEnd};
         startProgress("", getString(R.string.info_wait));
         // The picker's start and end values go straight into Date.create. As in onStart, the
         // answer comes back through onResponse and replaces the list.
-        restServiceClient.vehicleReport(authentication.getSessionId(), new ReportRequest(plate, null, Date.create(year, month, day), Date.create(yearEnd, monthEnd, dayEnd)), this);
+        requestReport();
     }
 }
